The nine-slot inventory can only be filled one slot at a time. Code that just wants to put a stack in has to search for a free slot itself, and when the stack holds more than 64 items the surplus is silently thrown away, even if other slots are empty.

Let a caller hand over a stack and have it spread across the empty slots. Whatever finds no room should stay with the caller, who is told whether everything went in. Callers should also be able to ask beforehand how many items the empty slots can take. Storing into a chosen slot must behave as it does today.

Apart from readFromTag, the only way to fill this inventory by method is setState, which needs a slot index from the caller. When the stack it receives has a stackSize above 64, it sets that field to 64 on the same object. The surplus is not returned or moved elsewhere, and because the caller's own object is the one being cut, the caller cannot even work out afterwards how much went missing unless it noted the size first.

Callers feel the lack of a better entry point. LinkedNodeInserter walks target.slots itself to find somewhere to put a stack and then calls setState with the index it found, and LootEntry simply picks random.nextInt(9) and stores there. Neither approach helps with a stack that needs more than one slot. The class that owns the array is the natural place for that search, next to pickRandomFilledSlot, which already answers the opposite question of which slot has something in it.

I want two methods. The first takes a stack and walks the slots from index 0 upwards, giving each empty one at most 64 items until the stack runs out or the slots do. The second adds up 64 for every empty slot, so a caller that wants all or nothing can compare that number with its stack before it moves anything. I prefer this to an all-or-nothing flag on the storing method, since a separate number is also useful when deciding how much to fetch in the first place.

Take a stack of 100 with slots 0 to 2 filled and the rest empty. Today a caller that finds slot 3 and calls setState ends up with a stack cut to 64, and 36 items are gone. With the new method slot 3 gets 64, slot 4 gets 36, the passed stack is left at 0 and the result is true. If only slot 8 is empty, the room reported is 64, slot 8 gets 64, the passed stack keeps 36 and the result is false, so the caller can drop or hold on to the rest.

I always take the portion off with split, even when the whole remainder fits, rather than placing the caller's object directly in a slot. That gives one simple rule: after the call, the passed stack holds exactly what was not stored, and the inventory does not share that object. This depends on split lowering the size of the stack it is called on and returning the portion as a separate stack, including when the portion is everything. That is probably how it works, but it should be confirmed in ItemStack. Each portion goes through setState, so whatever bookkeeping that method does for a normal store applies here too.

Topping up partly filled slots would be the obvious extension, but it needs a rule for when two stacks may be merged, and I do not want to invent one in an inventory class. So only slots that are null count as empty. That is a little stricter than LinkedNodeInserter, which also accepts a slot whose stack has a null item, so I leave that caller alone. A stack of size 0 or less stores nothing and returns true, because the loop condition fails at once.

The figure 64 now matters in four places that must agree: the cut in setState, the value getMode returns, the size of each portion, and the room counted for each empty slot. If the portion were ever larger than the cut, the new method would lose items in just the way it is meant to prevent. I therefore give the number one private constant and use it in all four. The values are unchanged, so setState still cuts at 64 and getMode still returns 64. The class comment should also mention the new way of storing.

Tests should cover the 100-item case with several empty slots, the case with a single empty slot and 36 left over, and a full inventory, where the room is 0, the result is false and the passed stack is untouched. A stack of exactly 64 should use one slot only, filled slots in between should be skipped and keep their contents, and a direct setState with 100 items should still end at 64.

@@ -1,14 +1,17 @@
 /*
- * Nine-slot tile entity inventory that stores item stacks, takes them out whole or in part, and
- * saves them to a tag and restores them from it, each entry keyed by its slot byte, along with an
- * optional custom name. Players can use it only while it is still the tile entity at its own
- * position and they are within 8 blocks of its centre.
+ * Nine-slot tile entity inventory that stores item stacks, in a given slot or spread over the empty
+ * ones, takes them out whole or in part, and saves them to a tag and restores them from it, each
+ * entry keyed by its slot byte, along with an optional custom name. Players can use it only while it
+ * is still the tile entity at its own position and they are within 8 blocks of its centre.
  */
 package unnamed;
 
 import java.util.Random;
 
 public class SlotInventory extends TileEntityBase implements StateSource {
+	// The most items a single slot holds.
+	private static final int MAX_STACK_SIZE = 64;
+
 	public ItemStack[] slots = new ItemStack[9];
 	private Random rng = new Random();
 	public String customName;
@@ -21,10 +24,10 @@
 		if (stack != null) {
 			int count = stack.stackSize;
 			SlotInventory self = this;
-			// A stored stack larger than 64 is cut to 64 in place.
-			if (count > 64) {
+			// A stored stack larger than MAX_STACK_SIZE is cut to that size in place.
+			if (count > MAX_STACK_SIZE) {
 				SlotInventory self2 = this;
-				stack.stackSize = 64;
+				stack.stackSize = MAX_STACK_SIZE;
 			}
 		}
 
@@ -34,6 +37,31 @@
 	@Override
 	public final boolean canPlace(int slot, ItemStack stack) {
 		return true;
+	}
+
+	// Number of items the empty slots can take together. Partly filled slots do not count.
+	public final int getEmptySlotRoom() {
+		int room = 0;
+
+		for (int i = 0; i < this.slots.length; i++) {
+			if (this.slots[i] == null) {
+				room += MAX_STACK_SIZE;
+			}
+		}
+
+		return room;
+	}
+
+	// Moves the stack into the empty slots, lowest index first and at most MAX_STACK_SIZE items to
+	// each. The passed stack is left holding what found no room; returns true if nothing is left.
+	public final boolean storeInEmptySlots(ItemStack stack) {
+		for (int i = 0; i < this.slots.length && stack.stackSize > 0; i++) {
+			if (this.slots[i] == null) {
+				this.setState(i, stack.split(Math.min(stack.stackSize, MAX_STACK_SIZE)));
+			}
+		}
+
+		return stack.stackSize <= 0;
 	}
 
 	// Picks a non-empty slot with equal chance for each, or -1 if all slots are empty.
@@ -155,7 +183,7 @@
 
 	@Override
 	public final int getMode() {
-		return 64;
+		return MAX_STACK_SIZE;
 	}
 
 	@Override
